The drum set list crashes if a "Default" row names an image that has no raw resource. The lookup then gives 0 and opening it throws out of the adapter. Custom sets whose .jpg is missing or unreadable fail silently. A bad row should leave an empty image, keep the rest of the list working, and log which set and which image failed.

For a "Default" set, getView looks up the image with getIdentifier on Sets[position][1] in the "raw" type. It passes the result straight to openRawResource. When no resource has that name, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. Nothing catches it in getView, so one bad row in the string table takes the whole list down. A second flaw sits in the same branch: the stream is closed only after decodeStream returns. If decoding throws, the close is skipped. The other branch builds a path under external storage and hands decodeFile's result to the ImageView. A missing or corrupt .jpg gives null, so the row shows no image and nothing says why.

Catching NotFoundException around openRawResource would also stop the crash. But getIdentifier already tells us the resource is absent by returning 0, and checking that value is cheaper and says exactly what went wrong. So I test resId==0 first. In that case I log a warning naming the set and the missing resource, and I clear the image with setImageBitmap(null). Clearing matters because rows are recycled: convertView may still show the bitmap of whatever set it held before. When the id is valid, I open the stream and wrap the decode in try/finally. The close then always runs, and a close failure is still only printed, as it is now.

In the external branch I keep the decoded bitmap in a local. If it is null, I log the full path before setting it. The visible result is unchanged: setImageBitmap(null) already clears the view. The only difference is the log line. Both messages use android.util.Log with a fixed tag. That needs imports for Log and Bitmap. The comment above the branch says a file that fails to decode leaves the image empty; I extend it to cover the missing raw resource too. The name text and the Use button are untouched, so the set can still be loaded even if its picture is broken. Surface builds the adapter with the same three arguments as before, so callers need no change.

Take the row {"Rock","rock_img","Default"} with no raw resource named rock_img. Today getIdentifier gives 0 and openRawResource(0) throws, so the list crashes while drawing that row. With the change, a warning reads: Drum set "Rock": no raw image resource named "rock_img". The image is cleared, the row shows "Rock", and its button still calls CaricaStrumenti("Rock.txt","Default"). Now take {"Mio","mio","SD"} with no Mio image on storage. Today and afterwards the row shows no image. Afterwards a warning also names the .jpg path under AppDir that could not be decoded.

A test should feed a "Default" row whose name matches no raw resource and check that getView returns a view with the name set and no bitmap. It should also check that a recycled view does not keep the earlier row's image. A valid "Default" row must still load its bitmap as before.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +75,35 @@
 		});
 
     	// A "Default" set loads a raw resource looked up by name. Any other value reads
-    	// AppDir/<name>.jpg from external storage, and a file that fails to decode leaves the
-    	// image empty.
+    	// AppDir/<name>.jpg from external storage. A raw resource that does not exist or a file
+    	// that fails to decode leaves the image empty and logs a warning naming the set.
     	if(Sets[position][2].equals("Default"))
     	{
            resId=activity.getResources().getIdentifier( Sets[position][1], "raw", activity.getBaseContext().getPackageName() );
-		   is = activity.getBaseContext().getResources().openRawResource(resId);
-		   image.setImageBitmap(BitmapFactory.decodeStream(is, null, Options));
-		   // The stream is closed right after decoding; a close failure is only printed.
-		   try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+           if(resId==0)
+           {
+               // No raw resource has this name: openRawResource would throw, so skip the image.
+               Log.w("ListaDrumsetAdapter", "Drum set \""+Sets[position][0]+"\": no raw image resource named \""+Sets[position][1]+"\"");
+               image.setImageBitmap(null);
+           }
+           else
+           {
+		       is = activity.getBaseContext().getResources().openRawResource(resId);
+		       try {
+		           image.setImageBitmap(BitmapFactory.decodeStream(is, null, Options));
+		       } finally {
+		           // The stream is closed even if decoding fails; a close failure is only printed.
+		           try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		       }
+           }
     	}
     	else
     	{
 			String imagefile=Environment.getExternalStorageDirectory().toString()+"/"+AppDir+"/"+Sets[position][1]+".jpg";
-			image.setImageBitmap(BitmapFactory.decodeFile(imagefile));
+			Bitmap bitmap=BitmapFactory.decodeFile(imagefile);
+			if(bitmap==null)
+				Log.w("ListaDrumsetAdapter", "Drum set \""+Sets[position][0]+"\": cannot decode image "+imagefile);
+			image.setImageBitmap(bitmap);
     	}
 
         nomeset.setText(Sets[position][0]);
